The current quantity on a stock record can be set to a negative number without complaint. A caller that counts down once too often leaves a meaningless count behind, and the mistake only surfaces later, far from its cause. Serialized records carrying such a count are also read back silently.

Setting a negative current quantity should fail at once with an IllegalArgumentException and leave the record unchanged. Reading a serialized record that holds one should fail with an InvalidObjectException. Both messages should give the bad value and identify the lot and bin. Zero and positive values must keep working.

The setter for the current quantity assigns whatever integer it receives. The field starts at 0, and nothing around it says or enforces that it cannot drop below that. A count of goods for one lot in one bin has no sensible reading below zero, so a negative number here always means a calculation went wrong somewhere before the call.

The risk is concrete because of how the value is used. The lot number adapter calls setCurrentQuantity(currentQuantity - 1), and also passes in computed amounts such as remainingQuantity. If a decrement runs while the count is 0, the present setter stores -1 and returns normally. The adapter also shows the count as text, so the first sign of trouble would probably be an odd number on a screen, with no trace of which call produced it.

I want the check in the setter rather than in each caller, because every ordinary write goes through it. I considered clamping a negative to zero, which would keep the screen tidy, but it would hide the faulty arithmetic and let a wrong total travel on. An IllegalArgumentException is the usual Java answer to a bad argument, and it points at the call that supplied it. It is unchecked, so existing calls compile as they are.

The check has to come before the assignment. This class is meant to be usable as a set element or map key as long as no field changes while it is stored, and a setter that fails after changing the field would break that for a caller that catches the exception. With the check first, a refused call leaves the previous count in place.

The message matters as much as the exception, since several stock records can sit in one list. It should give the old count, the requested count, and the lot number, bin number and actual lot number. For a record with lot number L-204, bin B-03, actual lot number A-17 and a count of 0, setting -1 today simply stores -1. Afterwards it throws with "Cannot change currentQuantity from 0 to -1: it must not be negative (lotNumber='L-204', binNumber='B-03', actualLotNumber='A-17')". Setting 0 on a record whose count is 1 still stores 0, because only values below zero are refused.

There is a second way in. The class is Serializable, and default deserialization fills the fields without calling any setter, so a stream holding -1 produces a record that the setter would never allow. A private readObject closes that gap: it performs the default read, then checks the restored count and throws InvalidObjectException, the standard type for a restored object that fails validation. For the same lot and bin the text begins "Cannot restore currentQuantity -1". A stream holding 3 loads exactly as its fields say.

The stream format itself stays the same, since readObject only calls defaultReadObject and no field is added or retyped. Both new methods are private, and private methods do not enter into a computed default serial version, so records serialized earlier remain compatible in that respect. What does change is that an earlier record with a negative count is now rejected. I accept that, because it is precisely the data the rule calls invalid, but it should be known before the change goes out.

Both failures need the same identification of the record, so I put it in one small private helper that reads the three string fields directly. Using toString would be shorter, but a subclass can override that method, and readObject would then run subclass code before the subclass part of the object has been restored. The string fields may be null on a half-filled record; concatenation prints them as null, so the message cannot itself fail with a different exception.

I deliberately leave two things alone. The stock quantity keeps its plain setter: that number comes from the JSON, the presenter copies it from one record to another, and I do not know that the server never sends a negative there. Nor do I add an upper bound tying the current quantity to the stock quantity, because the order in which callers fill the two is not something this class dictates. Gson also writes fields directly and passes through neither check, so the class comment should say so rather than promise more than the code delivers.

Tests should pin down that 0 and a positive value are accepted, that -1 throws and the previous count survives, and that the message contains the bad value, the lot and the bin. A round trip through object streams should preserve a valid count, and a stream with a negative count, built by setting the field reflectively before writing, should raise InvalidObjectException. It also still has to be checked that the adapter stops at zero before subtracting and that its remaining amount cannot go below zero, since either case would now raise an exception on the screen instead of storing a bad number.

@@ -3,11 +3,18 @@
  * tracked current quantity. equals and hashCode both use all five fields, so two instances are
  * equal only when every field matches. Instances can serve as set elements or map keys as long as
  * no field changes while they are stored.
+ *
+ * The current quantity must not be negative. Its setter and Java deserialization both refuse a
+ * negative value with a message that names the lot and bin. Gson writes the fields directly and
+ * passes through neither check.
  */
 package com.zalveto.huibaizhen.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,6 +28,10 @@
     @SerializedName("quantity")
     private int quantity;
 
+    /**
+     * Tracked locally and starting at zero. Zero is valid, a negative value is not; see
+     * setCurrentQuantity and readObject.
+     */
     private int currentQuantity = 0;
 
     public String getActualLotNumber() {
@@ -51,7 +62,18 @@
         return currentQuantity;
     }
 
+    /**
+     * Sets the locally tracked quantity. A refused value leaves the previous one in place.
+     *
+     * @param currentQuantity the new quantity, zero or more
+     * @throws IllegalArgumentException if currentQuantity is negative
+     */
     public void setCurrentQuantity(int currentQuantity) {
+        if (currentQuantity < 0) {
+            throw new IllegalArgumentException("Cannot change currentQuantity from " +
+                    this.currentQuantity + " to " + currentQuantity +
+                    ": it must not be negative (" + describeStock() + ")");
+        }
         this.currentQuantity = currentQuantity;
     }
 
@@ -61,6 +83,30 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the rule of
+     * setCurrentQuantity is applied again here.
+     *
+     * @throws InvalidObjectException if the stream holds a negative current quantity
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (currentQuantity < 0) {
+            throw new InvalidObjectException("Cannot restore currentQuantity " + currentQuantity +
+                    ": it must not be negative (" + describeStock() + ")");
+        }
+    }
+
+    /**
+     * Identifies this stock in error messages. Reads the fields directly instead of using
+     * toString, which a subclass may override and readObject must not call.
+     */
+    private String describeStock() {
+        return "lotNumber='" + lotNumber + '\'' +
+                ", binNumber='" + binNumber + '\'' +
+                ", actualLotNumber='" + actualLotNumber + '\'';
     }
 
     /**
